When the error screen appears because the connection dropped, the user has to notice that the network is back and press the retry button. Nothing happens on its own when Wi-Fi or mobile data returns, even though the screen exists only to wait for that moment. The screen should retry by itself as soon as the connection comes back while it is in front. It must not loop when it was opened for a data error while already online. A button press and a reconnection arriving together must start the target screen only once.

Today the screen is passive. The only way out, apart from the double back press, is the button registered in onCreate. Its listener asks ConnectivityReceiver.isConnected() and either calls retry(Data_Error.this) or shows the "still offline" toast. retry simply forwards to relaunchActivity. That method builds the Intent for the class named in the "activity" extra, or for MainActivity, copies the extras, files the non-fatal report, sets MyApplication.connectivityChecksEnabled back to true and finishes. The activity never learns that connectivity changed. If someone opens the screen from Profile or Animes_list while offline and then turns Wi-Fi back on, the screen just sits there until they tap.

I want the activity to listen for connectivity changes itself while it is visible. The code hints at two ways. The first is to lean on ConnectivityReceiver, but the only member this file uses is the static isConnected(). I don't want to guess at whatever listener hooks it may have, or change how it is wired into MyApplication. The second is the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, registered dynamically. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, and it needs no minimum API beyond what the app already runs on. I'll use a private BroadcastReceiver held in a field and keep ConnectivityReceiver.isConnected() as the single source of truth for "online". That way the automatic path and the button agree exactly on when a retry is allowed.

The receiver is registered in onResume and unregistered in onPause. This ties listening to the screen being in front, so nothing leaks after finish(). The usual "receiver not registered" crash cannot happen, because every onPause is preceded by an onResume. Registering in onCreate and unregistering in onDestroy would also work. But then a reconnection that happens while another activity covers this one would launch the target from the background, which is surprising.

The subtle edge case is stickiness. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately replays the last state. Suppose the screen was opened because the server returned bad data while the phone was online. Without care, that replay would see isConnected() as true and call relaunchActivity at once. The target would hit the same data error, reopen this screen, replay again, and loop. So onReceive returns early when isInitialStickyBroadcast() is true. Only a real change after registration counts as "the connection came back".

The second edge case is a double trigger. A user can tap the button in the same moment the broadcast arrives, or the platform can send several connectivity broadcasts in quick succession as interfaces come up. The current relaunchActivity has no memory. Called twice before the activity is gone, it would build two Intents, start the target twice, log two Crashlytics exceptions and call finish() twice. I'll add a private boolean relaunching that relaunchActivity checks and sets on entry, so only the first call does anything and any later call returns immediately. Putting the check inside relaunchActivity rather than in the listener covers every path at once: the button, the receiver and the public static retry. The flag never needs resetting, because the method always ends with finish(), including the branch where Class.forName throws and intent stays null.

Two examples. The screen opens offline and the user then enables Wi-Fi. Today no code runs until a tap. With the receiver, the platform sends a non-initial CONNECTIVITY_ACTION and isConnected() returns true. retry starts the class from the "activity" extra with the copied extras, re-enables the connectivity checks and finishes. The screen opens while online: registering in onResume delivers the sticky broadcast, isInitialStickyBroadcast() is true, and nothing happens. The button behaves exactly as before, and a tap there still relaunches once. If the tap and a broadcast both land, the tap sets relaunching, and the broadcast's call returns without a second startActivity or a second report.

Callers keep working unchanged. Profile and Animes_list start this activity with an explicit Intent and extras, and none of that is touched. retry and relaunchActivity keep their signatures and stay public; the only visible difference is that a repeated relaunchActivity on the same instance is now a no-op. The static lastBackPressed and the back-press logic are untouched. The Arabic toasts, the Crashlytics keys "Data" and "Activity", and the "Data Error Exception" message all stay as they are, so reporting dashboards see the same shape.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, kept in the existing alphabetical order. The header comment describes retry as button-only, so it has to mention the automatic retry and the single-relaunch rule to stay accurate. The receiver's field and the flag each get a short doc comment in the same style as lastBackPressed.

A test, most likely with Robolectric, should pin down four things. The sticky replay on resume starts nothing. A later CONNECTIVITY_ACTION while connected starts the target class with the original extras and finishes the activity. A broadcast while isConnected() is false leaves the screen open. Two triggers in a row produce exactly one started activity. It should also check that after onPause no broadcast reaches the activity.

I considered showing a toast when the automatic retry fires. The screen finishes immediately, though, and the toast would just flash over the relaunched activity, so I'm leaving the messages alone.

@@ -1,12 +1,18 @@
 /*
  * Shows a data-error screen with a retry button and a double-press back exit. Retry works only
- * while ConnectivityReceiver reports a connection. It calls relaunchActivity, which builds an
+ * while ConnectivityReceiver reports a connection. While the screen is in front it also retries by
+ * itself when the connection comes back, and only the first retry takes effect. Retry calls
+ * relaunchActivity, which builds an
  * Intent for the class named in the "activity" extra (or MainActivity), copies the extras, records
  * a non-fatal Crashlytics report, re-enables MyApplication's connectivity checks and finishes.
  */
 package com.dravinor.animem2o.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +26,25 @@
 import com.crashlytics.android.Crashlytics;
 
 public class Data_Error extends AppCompatActivity {
+    /**
+     * Set once a relaunch has started, so a click and a reconnection cannot both relaunch.
+     */
+    private boolean relaunching;
+    /**
+     * Retries on its own when the connection comes back while this screen is in front.
+     */
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: registering replays the current state, which must not
+            // count as a reconnection, or a data error seen while online would relaunch at once
+            // and could loop back to this screen.
+            if (isInitialStickyBroadcast())
+                return;
+            if (ConnectivityReceiver.isConnected())
+                retry(Data_Error.this);
+        }
+    };
     /**
      * Time of the last unconfirmed back press; it is static, so every instance shares it.
      */
@@ -57,10 +82,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(reconnectReceiver);
+        super.onPause();
+    }
+
     public static void retry(Data_Error myContext) {
         myContext.relaunchActivity();
     }
     public final void relaunchActivity() {
+        // Only the first call relaunches; later ones (a click racing a reconnection, or repeated
+        // connectivity broadcasts) arrive while the screen is already finishing.
+        if (relaunching)
+            return;
+        relaunching = true;
         Intent intent = null;
         try {
             String className = getIntent().getStringExtra("activity");
